Columns that hold formulas come back wrong when a sheet is queried. A cell such as =A1*2, or one that joins two texts, yields the formula text itself ("A1*2") instead of the value shown in the workbook. That text then goes through the field's type conversion, so numeric fields get nonsense and text fields get formula source. Formula cells should yield the value Excel last stored for them, read the same way as ordinary cells of that result type: text, number or date, boolean, or error code. Sheets with calculated totals or lookups are currently unusable through this query.

getCellValue switches on cell.getCellType(). Strings, numbers (with the date-format check), booleans and error codes are each read as values. The CELL_TYPE_FORMULA branch returns cell.getCellFormula(), though, which is the expression source and not its result. An .xls file stores the last calculated result next to every formula, and HSSF exposes it, so this branch returns what a user of the query almost never wants. Every field value passes through ValueConverter.convertToType, so for a numeric field the formula text most likely converts badly or not at all. For a text field it comes through as something like "SUM(B2:B9)".

The fix is to read the cached result. HSSFCell.getCachedFormulaResultType() returns one of the same CELL_TYPE_* constants the switch already uses, and the ordinary getters return the cached value on a formula cell of that result type: getRichStringCellValue for a string result, getNumericCellValue and getDateCellValue for a numeric one, and getBooleanCellValue and getErrorCellValue for the rest. HSSFDateUtil.isCellDateFormatted works on the cell's style and numeric value, so a formula that yields a date and carries a date format still goes through DateUtil.formatDateTime, as a plain date cell does.

I considered evaluating formulas afresh with a formula evaluator. That would recompute results instead of trusting the stored ones, but it pulls in the whole evaluation machinery. It can fail on functions or external references it doesn't support. It also changes what the query returns from what the user saw when the file was saved. The stored result is exactly what Excel displays, and reading it is cheap and needs nothing beyond the POI classes already imported.

To avoid copying the date-or-number logic, I'll move it into a small private helper. The numeric case and the formula's numeric result then share it. The formula case gets its own private helper that switches on the cached result type and mirrors the main switch. I'll keep both helpers private so nothing outside relies on them. getCellValue keeps its public static signature and its behaviour for every non-formula type.

Edge cases come next. If reading the cached result throws for some unusual cell, the formula helper falls back to getCellFormula(), which is today's output. If that call also throws, getCellValue's outer catch still turns it into an empty string. A cached result type outside the four handled ones gives "", matching the main switch's default. A string result that is empty gives "". A boolean result gives "true" or "false". An error result gives the numeric error code via String.valueOf, just as a literal error cell does today. Numbers keep the String.valueOf rendering, so a formula yielding 10 becomes "10.0", consistent with literal numeric cells. Files written by tools that never store results probably carry a zero or empty cached value, and the query will now report that. I think that is still more honest than formula text.

Two examples show the difference. Take a sheet where A1 holds 5 and B1 holds =A1*2, queried with cols "b". Today field B gets "A1*2". With the change it gets "10.0", and a numeric field converts that to 10. Now take a cell =CONCATENATE("x","y"). Today the string is CONCATENATE("x","y"). Afterwards it is "xy". Literal cells are untouched in both cases.

Two comments become false and need mending. The class header should say that formula cells yield their stored result. The getCellValue javadoc currently says formulas return their formula text, and it has to describe the cached-result behaviour and the fallback instead. Nothing in calculate changes, since it only calls getCellValue per field.

A test should build an HSSFWorkbook in memory with a numeric formula, a string formula, a boolean formula and a date-formatted formula. It should check that getCellValue returns "10.0", the joined text, "true" and the formatted date respectively. It should also check that plain string, numeric and blank cells, and a null cell, still produce exactly what they do now.

@@ -3,7 +3,8 @@
  * set. The cols argument, such as "a,c", names the fields, and columnIndex maps each name to a
  * zero-based column number. The sheet is looked up by name first and then as a 1-based index. Each
  * sheet row from index 0 up to the first missing row becomes one row in the set; every cell is
- * turned into text by getCellValue and then converted to its field's type.
+ * turned into text by getCellValue and then converted to its field's type. Formula cells give the
+ * result stored with them when the workbook was last calculated, not their formula text.
  */
 package com.hg.sql.func;
 
@@ -116,8 +117,10 @@
     /**
      * Turns a cell into text according to its type. Strings come back as they are and
      * date-formatted numbers go through DateUtil.formatDateTime. Other numbers use String.valueOf,
-     * so 3 becomes "3.0". Formulas return their formula text, and booleans and error codes use
-     * String.valueOf. Any other type, or a failure such as a null cell, gives an empty string.
+     * so 3 becomes "3.0". Booleans and error codes use String.valueOf. Formulas return their stored
+     * result, read the same way according to the result's type; only when that result cannot be
+     * read is the formula text returned. Any other type, or a failure such as a null cell, gives an
+     * empty string.
      */
     public static String getCellValue(HSSFCell cell) {
         try {
@@ -126,13 +129,9 @@
                 case HSSFCell.CELL_TYPE_STRING:
                     return cell.getRichStringCellValue().getString();
                 case HSSFCell.CELL_TYPE_NUMERIC:
-                    if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                        return DateUtil.formatDateTime(cell.getDateCellValue());
-                    } else {
-                        return String.valueOf(cell.getNumericCellValue());
-                    }
+                    return numericText(cell);
                 case HSSFCell.CELL_TYPE_FORMULA:
-                    return cell.getCellFormula();
+                    return formulaResult(cell);
                 case HSSFCell.CELL_TYPE_BOOLEAN:
                     return String.valueOf(cell.getBooleanCellValue());
                 case HSSFCell.CELL_TYPE_ERROR:
@@ -144,4 +143,39 @@
             return "";
         }
     }
+
+    /**
+     * Date-formatted numbers go through DateUtil.formatDateTime, other numbers use String.valueOf.
+     * Works for numeric cells and for formula cells whose stored result is a number.
+     */
+    private static String numericText(HSSFCell cell) {
+        if (HSSFDateUtil.isCellDateFormatted(cell)) {
+            return DateUtil.formatDateTime(cell.getDateCellValue());
+        }
+        return String.valueOf(cell.getNumericCellValue());
+    }
+
+    /**
+     * Reads the result stored with a formula cell, typed by getCachedFormulaResultType. When the
+     * stored result cannot be read, the formula text is returned instead.
+     */
+    private static String formulaResult(HSSFCell cell) {
+        try {
+            switch (cell.getCachedFormulaResultType()) {
+                case HSSFCell.CELL_TYPE_STRING:
+                    return cell.getRichStringCellValue().getString();
+                case HSSFCell.CELL_TYPE_NUMERIC:
+                    return numericText(cell);
+                case HSSFCell.CELL_TYPE_BOOLEAN:
+                    return String.valueOf(cell.getBooleanCellValue());
+                case HSSFCell.CELL_TYPE_ERROR:
+                    return String.valueOf(cell.getErrorCellValue());
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            // 取不到计算结果时退回公式文本
+            return cell.getCellFormula();
+        }
+    }
 }
